Deserializing a LogsDetails always asks the decoder which element comes next, even when the decoder declares that it supplies every element in strict descriptor order. For such formats the index requests are wasted work, and a format that relies on ordered reading has to provide meaningful indexes only for this class. Please make LogsDetails deserialization honour a decoder that announces ordered decoding, reading detailsLogs directly and requesting no indexes. Decoders that do not announce it must behave exactly as today, including repeated, absent and unknown elements, and the serialized form must not change.

The present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An index of -1 ends the loop, an index of 0 decodes detailsLogs and sets the bitmask i3 to 1, and anything else throws UnknownFieldException with that index. This is the right protocol for a format whose elements may come in any order or be left out. It is also the only protocol the method speaks.

The library's CompositeDecoder has a second one. A decoder can answer true from decodeSequentially, which tells the serializer that the elements may be read in descriptor order without asking for indexes. The present code never puts that question, so the answer is lost. Honouring it is optional for a serializer, so this is a gap in support and not a broken result for every format. Still, a compact positional format has no field names or tags from which to derive an index, and the loop forces it to keep a counter purely to satisfy this method.

Take a decoder that answers true and whose index method counts 0 and then -1. Under the present lines it is asked for an index twice, detailsLogs is decoded once, and the result is LogsDetails(1, item). With the new lines it is asked for no index at all, detailsLogs is decoded once, and the result is again LogsDetails(1, item). A sharper case is an ordered decoder that leaves its index method as a stub returning 0. Today the loop never sees -1, so it keeps decoding detailsLogs until the input fails or forever if it never does. With the ordered path that stub is never consulted.

So I ask decodeSequentially once, right after beginStructure and before any element is touched, and branch on it. The ordered branch decodes the single element and sets i3 to 1. The other branch is the existing loop with its conditions intact. The bitmask has to be set on the ordered path too, because the LogsDetails constructor receives it alongside the item, and a 0 there would say that detailsLogs was absent while a decoded value sat next to it.

Both branches need the same cast and the same call with the same descriptor, index 0 and child serializer. I would rather have that in one small private method than written twice, since two copies could drift apart if the element's serializer ever changes. The method takes the previous item as a parameter because the loop passes the last decoded value back in when detailsLogs repeats. On the ordered path that previous value is simply null, which is also what the loop passes on its first decode. The helper uses the static descriptor, the same object that deserialize holds in typeDescriptor.

I considered keeping one loop and faking the indexes when the decoder is ordered, counting 0 and then -1 locally. That would save the branch, but it hides a plain read behind invented control flow and still runs the unknown index check for a value the method made up itself. An explicit branch states the two protocols as they are. I also leave i2 and the -1 comparison alone in the indexed branch, so it can be checked easily against what it does now, and only move i2 inside, where it is used.

Absence deserves a closer look. On the indexed path, an immediate -1 still gives LogsDetails(0, null), and the constructor deals with it. On the ordered path there is no way to learn that detailsLogs is missing, because the decoder has promised that it is there. If the input is truncated, the decode call itself probably fails with the format's own error. That promise is safe for this class because serialize always writes the element and the descriptor marks it as not optional. The comments in those two places should say so, since anyone who adds an element or makes one skippable has to think about the ordered read as well.

Nothing changes on the writing side beyond its comment: element 0 is still encoded unconditionally, so stored data keeps its form. The comment at the top of the class says that deserialize reads indexes until the end, which would be only half true, and the one above the constructor call needs to say which path can produce the 0 and null pair.

Tests should use a small fake decoder. With decodeSequentially true and an index method that throws, deserialization should succeed, decode element 0 exactly once and close the structure. With it false, three sequences are worth pinning: 0, 0, -1 keeps the value from the second decode, an index of 1 throws UnknownFieldException, and a lone -1 still hands 0 and null to the constructor.

@@ -2,8 +2,9 @@
  * Serializes and deserializes LogsDetails with kotlinx.serialization as a structure with one
  * required element, detailsLogs, whose value DetailsLogUiItemSerializer handles. The descriptor is
  * built once in the static block and shared by every call. serialize writes element 0 and closes
- * the structure. deserialize reads element indexes until the decoder reports the end, then passes
- * a presence bitmask and the decoded item to the LogsDetails constructor.
+ * the structure. deserialize reads the element directly when the decoder supports sequential
+ * decoding, and otherwise reads element indexes until the decoder reports the end. Either way it
+ * then passes a presence bitmask and the decoded item to the LogsDetails constructor.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     static {
         // The descriptor lists exactly one element, and the false argument marks it as not
-        // optional, so formats expect it to be present.
+        // optional, so formats expect it to be present. The sequential path in deserialize relies
+        // on this list: an element added here must be read there too, in the same order.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.obrivex.operation.logs.navigation.navcommands.OperationLogsCommand.LogsDetails", INSTANCE, 1);
         pluginDescriptor.addElement("detailsLogs", false);
         descriptor = pluginDescriptor;
@@ -36,34 +38,48 @@
         return new KSerializer[]{DetailsLogUiItemSerializer.INSTANCE};
     }
 
+    // Decodes element 0. previous is the value from an earlier decode of the same element, or null
+    // if there has been none.
+    private static DetailsLogUiItem decodeDetailsLogs(CompositeDecoder c, DetailsLogUiItem previous) {
+        return (DetailsLogUiItem) c.decodeSerializableElement(descriptor, 0, DetailsLogUiItemSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor typeDescriptor = descriptor;
         CompositeDecoder c = decoder.beginStructure(typeDescriptor);
-        // i2 keeps the loop running, and i3 is the bitmask of elements read: it stays 0 if
-        // detailsLogs never appears and becomes 1 once it is decoded.
-        int i2 = 1;
+        // i3 is the bitmask of elements read: it stays 0 if detailsLogs never appears and becomes 1
+        // once it is decoded.
         int i3 = 0;
         DetailsLogUiItem item = null;
-        while (i2 != 0) {
-            int j = c.decodeElementIndex(typeDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain.
-            if (j == -1) {
-                i2 = 0;
-            } else if (j == 0) {
-                // The previous item is passed back in, and item is reassigned from each decode, so
-                // if the input repeats detailsLogs the value from the last decode is kept.
-                item = (DetailsLogUiItem) c.decodeSerializableElement(typeDescriptor, 0, DetailsLogUiItemSerializer.INSTANCE, item);
-                i3 = 1;
-            } else {
-                // Any index other than 0 or -1 is rejected with UnknownFieldException carrying
-                // that index.
-                throw new UnknownFieldException(j);
+        if (c.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            item = decodeDetailsLogs(c, item);
+            i3 = 1;
+        } else {
+            // i2 keeps the loop running.
+            int i2 = 1;
+            while (i2 != 0) {
+                int j = c.decodeElementIndex(typeDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, the decoder's signal that no elements remain.
+                if (j == -1) {
+                    i2 = 0;
+                } else if (j == 0) {
+                    // The previous item is passed back in, and item is reassigned from each decode,
+                    // so if the input repeats detailsLogs the value from the last decode is kept.
+                    item = decodeDetailsLogs(c, item);
+                    i3 = 1;
+                } else {
+                    // Any index other than 0 or -1 is rejected with UnknownFieldException carrying
+                    // that index.
+                    throw new UnknownFieldException(j);
+                }
             }
         }
         c.endStructure(typeDescriptor);
-        // For example, input containing detailsLogs yields LogsDetails(1, item), and input without
-        // it yields LogsDetails(0, null), which leaves the constructor to handle the absent field.
+        // For example, input containing detailsLogs yields LogsDetails(1, item) on either path. Only
+        // the indexed path can find it absent, which yields LogsDetails(0, null) and leaves the
+        // constructor to handle the absent field.
         return new LogsDetails(i3, item);
     }
 
@@ -78,7 +94,7 @@
         SerialDescriptor typeDescriptor = descriptor;
         CompositeEncoder c = encoder.beginStructure(typeDescriptor);
         // The element is always written and never skipped, matching its required status in the
-        // descriptor.
+        // descriptor. Sequential decoding depends on this, as it cannot detect a skipped element.
         c.encodeSerializableElement(typeDescriptor, 0, DetailsLogUiItemSerializer.INSTANCE, logsDetails.detailsLogs);
         c.endStructure(typeDescriptor);
     }
